Getting from a gift box route back to its header key only works from a class name, and only when the route's own name follows the last dot. The routes are nested in GiftBoxNavigationRoutes, so the name from Class.getName has a dollar sign there and finds nothing. Code that holds the route object has no direct lookup at all. Both should give the matching header key, and unknown or null routes should still give null.

The mapping is meant to work in both directions, but the way back is narrower than the way out. getRoute hands out a GiftBoxNavigationRoutes object, while the only return path, fromRouteClass, takes a string. A caller that holds the object must first choose a textual name for it, and the result depends on which name it chooses.

The cause of the failed lookups is that fromRouteClass cuts only at the last '.'. The route objects are referenced as GiftBoxNavigationRoutes.GiftBoxTumbaraRoute and so on, which means they are nested. Class.getName puts '$' between an enclosing class and a nested one. For "a.b.GiftBoxNavigationRoutes$GiftBoxRoute" the present code gets simpleName "GiftBoxNavigationRoutes$GiftBoxRoute", which equals no routeClass, so the result is null. If I also cut at the last '$', simpleName becomes "GiftBoxRoute" and the result is ITEM_TYPE_ELIGIBLE. For "a.b.GiftBoxRoute" both versions give ITEM_TYPE_ELIGIBLE, because substringAfterLast returns its whole input when the separator is absent.

For the object itself I add fromRoute, which searches routeMap by value. GiftBoxNavigationRoutes.GiftBoxTumbaraRoute is listed with ITEM_TYPE_TUMBARA, so that is what comes back; today there is no call that accepts this object. I could have taken the object's class name and passed it to fromRouteClass, but that makes a lookup between two known objects depend on text that must be kept in step by hand. routeMap already holds the exact pairs. A second, reversed map would also work, but it adds state that must be initialised after routeMap, and scanning a handful of entries costs next to nothing.

The two directions should differ on unknown input. getRoute has a fallback because navigation needs somewhere to go. In the reverse direction a fallback would claim that an unrelated screen belongs to some header, so fromRoute returns null for a route that routeMap does not list. It also accepts null, as fromRouteClass does, since a caller asking about the current route may well have none yet. No value in routeMap is null, so a null route matches nothing.

Searching by value is only unambiguous while no route appears twice in routeMap. That holds now, but nothing enforces it, so the comment above routeMap should say it next to the existing remark about every constant having an entry. The opening comment of the file also has to mention the new direction. I leave route strings with arguments alone: the mapped routes are plain objects, so there is no sign that such strings need handling here.

A test should check for every constant that fromRoute(getRoute(it)) returns the same constant, which would catch both a missing entry and a duplicated route. It should also pass fromRouteClass the simple, dotted and '$' forms of one route and expect the same constant each time. Null should give null from both functions, and so should a name such as "a.b.Other$Unknown". Names that resolve today contain no '$' after their last dot, so their results do not change.

@@ -1,7 +1,8 @@
 /*
  * Links each gift box header key string to a navigation destination in both directions. fromKey
- * turns a key string into a constant, getRoute turns a constant into its route object, and
- * fromRouteClass turns a route's class name back into the constant.
+ * turns a key string into a constant and getRoute turns a constant into its route object. fromRoute
+ * and fromRouteClass go the other way, from a route object or from a route's class name back to the
+ * constant.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.navigation
 
@@ -34,7 +35,8 @@
 
         /**
          * Every constant has an entry, so getRoute uses its fallback only for a constant added
-         * without one.
+         * without one. No route may be listed twice, because fromRoute searches this map by route
+         * and returns the first constant it finds.
          */
         private val routeMap: Map<GiftBoxHeaderKey, com.ralvetro.android.onlineislem.ui.loyalty.navigation.GiftBoxNavigationRoutes> = mapOf(
             ITEM_TYPE_PRIVILEGE to com.ralvetro.android.onlineislem.ui.loyalty.navigation.GiftBoxNavigationRoutes.GiftBoxPrivilegeRoute,
@@ -47,10 +49,26 @@
             ITEM_TYPE_TUMBARA to com.ralvetro.android.onlineislem.ui.loyalty.navigation.GiftBoxNavigationRoutes.GiftBoxTumbaraRoute,
         )
 
+        /**
+         * Gives the constant that routeMap lists with this route. There is no fallback here: a null
+         * route, or one that no constant is mapped to, gives null.
+         */
+        fun fromRoute(route: GiftBoxNavigationRoutes?): GiftBoxHeaderKey? =
+            routeMap.entries.find { it.value == route }?.key
+
+        /**
+         * Accepts a route's class name in any of these forms:
+         * - simple, "GiftBoxRoute"
+         * - dotted, "a.b.GiftBoxRoute" or "a.b.GiftBoxNavigationRoutes.GiftBoxRoute"
+         * - as Class.getName gives it, "a.b.GiftBoxNavigationRoutes$GiftBoxRoute"
+         *
+         * All of these yield ITEM_TYPE_ELIGIBLE. A name with no match gives null.
+         */
         fun fromRouteClass(routeClass: String?): GiftBoxHeaderKey? {
-            // Drops any package prefix, so "a.b.GiftBoxRoute" becomes "GiftBoxRoute" and yields
-            // ITEM_TYPE_ELIGIBLE; a null input stays null and matches nothing.
-            val simpleName = routeClass?.substringAfterLast('.')
+            // Drops any package and enclosing class; a null input stays null and matches nothing.
+            val simpleName = routeClass
+                ?.substringAfterLast('.')
+                ?.substringAfterLast('$')
             return entries.find { it.routeClass == simpleName }
         }
     }
